When a contact note is saved in NoteDialog, the dialog simply closes, and the code that opened it learns neither that a save happened nor what text was stored. An opener that displays the note can therefore keep showing the old text. Let an opener optionally receive the contact id and the saved text after a successful save only. Existing openers must keep working unchanged.

Today a save press reaches onSaveNotePressed with the text and noteId, which are handed to saveNote inside the launched coroutine. The answer arrives through NoteSaveListener, where onNoteSaved only calls dismiss(). From outside, a successful save looks the same as pressing close: the dialog disappears in both cases. ChatFragment fills the arguments from chatHandler's contactId and contactNote, so it probably holds a copy of the note that is out of date after a save. Whether something else refreshes that copy still has to be checked.

The listener methods take no parameters, so the dialog itself has to remember what was submitted. I record the id and text as pendingSave at the press, before the coroutine is launched, because the launch may run its body immediately and the answer could come back during that call. Reading the text from the view in onNoteSaved would be simpler, but the user may have typed more since pressing save, and the opener would then be told something that was not stored. The noteId value is the contact id from the arguments, so the opener gets back the same id that it passed in.

For delivery I choose a nullable function property, onSaved, on the dialog. ChatFragment already creates the dialog with the empty constructor, and that constructor stays as it is. With the default of null nobody is called, and the dialog closes as before. The property has one limit: a dialog that the system recreates starts without it, so its comment has to say so. A recreated opener would probably read the note afresh anyway.

Suppose contact 42 has the note "call Monday" and the user saves "call after six". At present onNoteSaved dismisses the dialog and the new text goes no further than saveNote. With the change, onSaved receives 42 and "call after six", and then the dialog is dismissed. If that save fails instead, onNoteSaveFailed clears pendingSave, the error label appears as it does now, and onSaved stays silent. A retry with "call at seven" records a new pendingSave, so a later success reports 42 and "call at seven". Saving an empty text is reported as an empty string, which lets the opener clear what it shows.

I call onSaved before dismiss(), because the text is already stored by then and the report should not depend on the dialog closing cleanly. Clearing pendingSave first means that a repeated success answer does not report the same save twice. If save is pressed twice before any answer, the later text replaces the earlier one; the progress frame probably prevents this, but that needs checking. Tests should pin down one call with the right id and text on success, no call after a failure or a plain close, the retried text after a failed attempt, and normal closing when onSaved is null.

@@ -36,6 +36,19 @@
     private var noteHandler: NoteHandler? = null
     private var note: Note? = null
 
+    /**
+     * Receives the contact id and the stored text after a successful save, just before the dialog
+     * closes. It is not called when the save fails or when the dialog is closed without saving.
+     * Set it before showing the dialog. It is lost when the system recreates the dialog.
+     */
+    var onSaved: ((contactId: Long, text: String) -> Unit)? = null
+
+    // The last submitted save that has no answer yet. NoteSaveListener does not pass the text
+    // back, so it is kept here for onSaved.
+    private var pendingSave: PendingSave? = null
+
+    private class PendingSave(val contactId: Long, val text: String)
+
     // Keeps the keyboard hidden once the dialog is gone
     override fun dismiss() {
         super.dismiss()
@@ -68,6 +81,8 @@
             view, requireArguments(),
             object : NoteCallback {
                 override fun onSaveNotePressed(text: String, noteId: Long) {
+                    // Set before the launch, because the answer may arrive while launch runs.
+                    pendingSave = PendingSave(noteId, text)
                     lifecycleScope.launch  {
                         // noteHandler is assigned just below, after Note is built, so it is set by
                         // the time the user can press save.
@@ -84,10 +99,19 @@
         noteHandler = NoteHandler(
             object : NoteSaveListener {
                 override fun onNoteSaved() {
+                    // Cleared first, so that one save is never reported twice.
+                    val saved = pendingSave
+                    pendingSave = null
+                    if (saved != null) {
+                        onSaved?.invoke(saved.contactId, saved.text)
+                    }
                     dismiss()
                 }
 
                 override fun onNoteSaveFailed() {
+                    // This text was not stored, so it must not reach onSaved.
+                    pendingSave = null
+
                     // The dialog stays open after a failed save, with the progress frame hidden
                     // and the error label shown, so the user can retry or close it.
                     note?.let {
